When new card data arrives for the one-and-a-half card pager, even if only the prices changed, each page that is bound again first has both product images cleared and then loads the same images again. On a card whose prices change often, this is wasted work and can show as a flash.

Add an `updateData` method to the adapter that takes the new `CardSpecialInfo` and notifies the pager itself. Pages whose images are unchanged should only have their prices set again, including the extra trailing page. Assigning `data` and notifying by hand must keep working as it does today.

The adapter has only one way to bind a page. `onBindViewHolder` ends in `setContent`, and `setContent` starts with `clearLastStatus()`, which calls `setImageResource("")` on both images and hides both prices. After that, the two entries of `businessDetails` are written back with their images and prices. This order is right for a recycled page, because the old content belongs to some other detail. It is wasteful for a page that is already on screen and only has a new price.

The cause is that nothing on the path from the caller to the holder says what kind of change happened. `data` is a plain `var`, so the caller assigns it and then has to choose a notification. A caller that uses `notifyDataSetChanged()` gets a full bind of every visible page. A caller could choose a finer notification, but the adapter has no payload handling, so the result would still be a full bind. Both halves are therefore needed: an entry point that announces a price refresh, and a bind path that understands it.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemRangeChanged`. `updateData` stores the new value and notifies all pages with a private marker object. The three-argument `onBindViewHolder` then treats the bind as price-only when the payload list is not empty and holds nothing but that marker. A holder that is bound without a payload, for example one taken from the pool, still gets a full bind. Any foreign payload also leads to a full bind, which is what the base class does with it today.

I consider putting the notification into the setter of `data`, and I decide against it. Existing code assigns `data` and then notifies the adapter, as the header comment demands, so a notifying setter would make each such caller refresh twice. The property keeps its plain behaviour, and the new method is an addition that callers can adopt when they want it. `OneHalfCardAdapter` and `SecKillCardView` both create this adapter with no arguments, and that keeps compiling.

The next question is who decides that the images are unchanged. Comparing the old and new `CardSpecialInfo` inside `updateData` looks natural, but it fails if a caller reuses detail objects and changes their urls in place, because then both sides show the same new url. It also says nothing about what a particular holder really displays. I let the holder remember the two urls from its last `setContent` call and compare them with the incoming ones. The payload is then only a hint, and the holder falls back to the full path whenever either url differs.

Take three details, which give four pages, and new data in which only the prices differ. Today, after `notifyDataSetChanged()`, the visible page calls `setImageResource("")` on both images and then `setImageResource(it.url)` with the same two urls as before. With the new code, `updateData` sees a count of 4 before and after, so it notifies positions 0 to 3 with the marker. In the holder both urls match, `keepImages` is true, and only the price views are hidden, filled and shown again.

Now suppose that in the same update the second product of detail 1 gets another url. Page 1 still receives the marker, but `secondEntryUrl` no longer equals `secondUrl`, so `keepImages` is false and the page is cleared and loaded in full. Pages 0, 2 and 3 keep their images. Position 3 is the trailing page, and the existing remapping in the bind code sends it to detail 0. It therefore follows the prices of page 0 without any special handling. I compare both slots together, because a page with one new image is rare enough that reloading its neighbour is acceptable.

A change in the number of pages needs separate treatment. Going from three details to two takes the count from 4 to 3, and a range change would then describe a list that RecyclerView does not have. In that case `updateData` calls `notifyDataSetChanged()`. The same happens when the caller passes the instance that `data` already holds. Its list may have been altered in place, so the count read at the start of the method cannot be trusted as the old one.

Entries may also appear or disappear while the urls compare as equal. If a detail had one entry and now has two, and the new entry has a null url, then `secondUrl` and `secondEntryUrl` are both null and the images are kept. The price is still correct, because `clearLastStatus` hides both price views in every case and only an existing entry makes its price visible again. For this reason the price part has to run before the early return for kept images.

There is one limit that I accept. If an image failed to load, a price refresh does not try it again, because the holder only knows which url it asked for. The next full bind does try again. Detecting a failed load would need a callback from `LoadImageView`, and that is a separate concern.

`setContent` gets its new argument with a default of `false`, so Kotlin code that passes only a detail still gets the full bind. The item position tag is written on both paths, as before. The header comment claims that each holder clears both slots before binding, which is no longer true for a price refresh, so it needs new wording. It should also say that `updateData` notifies by itself, while assigning `data` does not.

Tests should pin down the notifications first. With three details on both sides, `updateData` should produce one range change from 0 with a count of 4 and a payload. With a different number of details, or with the same instance, it should produce a full data change. On the holder side, a price-only bind with equal urls should leave the images alone and update the prices, and one with a changed url should load both images. A bind with an unknown payload should behave like a plain one.

@@ -2,9 +2,10 @@
  * Shows each CardSpecialDetail as one pager page holding up to two product images with prices,
  * taken from the first two entries of its businessDetails. When there is more than one detail, one
  * extra page is added after the last one, and that page binds detail 0 again. The data field is
- * read on every count and bind, so whoever replaces it has to notify the adapter. Each holder
- * clears both slots before binding, so a recycled page never keeps images or prices from an
- * earlier detail.
+ * read on every count and bind, so whoever assigns it directly has to notify the adapter, while
+ * updateData does both. A full bind clears both slots first, so a recycled page never keeps images
+ * or prices from an earlier detail. A price refresh keeps the images when their urls are the ones
+ * the holder already shows.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -28,6 +29,28 @@
      */
     var data: CardSpecialInfo? = null
 
+    /**
+     * Payload for pages that may only need their prices set again.
+     */
+    private val pricePayload = Any()
+
+    /**
+     * Replaces the data and notifies the adapter. Pages whose image urls stay the same only get
+     * their prices set again, the other pages are bound in full.
+     */
+    fun updateData(newData: CardSpecialInfo?) {
+        val oldCount = itemCount
+        // The same instance may have been altered in place, so oldCount says nothing about the
+        // pages that were there before.
+        val sameInstance = newData === data
+        data = newData
+        if (sameInstance || itemCount != oldCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, oldCount, pricePayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = data?.cardSpecialDetails?.size ?: 0
         // Two or more details get one extra trailing page, for example 3 details give a count of
@@ -43,6 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPage(holder, position, priceOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload or an unknown one means a full bind.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === pricePayload }
+        bindPage(holder, position, priceOnly)
+    }
+
+    private fun bindPage(holder: RecyclerView.ViewHolder, position: Int, priceOnly: Boolean) {
         var innerPos = position
         // The trailing extra page is bound to detail 0, so with 3 details position 3 maps to index
         // 0. The itemCount >= 2 check keeps a single page from being remapped.
@@ -58,6 +95,7 @@
             return
         }
         (holder as? OneHalfCardContentViewHolder)?.setContent(
+            priceOnly = priceOnly,
             detail = data?.cardSpecialDetails?.get(
                 innerPos
             )
@@ -78,32 +116,44 @@
             item.findViewById(R.id.second_price)!!
         }
 
+        // Image urls of the last bound detail, null for a slot without an entry.
+        private var firstUrl: String? = null
+        private var secondUrl: String? = null
+
         /**
-         * Resets both image slots and hides both prices, so a detail with fewer than two entries
-         * leaves empty slots instead of stale ones.
+         * Hides both prices and, unless keepImages is set, resets both image slots, so a detail
+         * with fewer than two entries leaves empty slots instead of stale ones.
          */
-        private fun clearLastStatus(){
+        private fun clearLastStatus(keepImages: Boolean) {
+            firstPrice.visibility = View.GONE
+            secondPrice.visibility = View.GONE
+            if (keepImages) return
             firstImg.setImageResource("")
-            firstPrice.visibility = View.GONE
             secondImg.setImageResource("")
-            secondPrice.visibility = View.GONE
         }
 
-        fun setContent(detail: CardSpecialDetail?) {
-            clearLastStatus()
+        fun setContent(detail: CardSpecialDetail?, priceOnly: Boolean = false) {
+            val firstEntryUrl = detail?.businessDetails?.getOrNull(0)?.url
+            val secondEntryUrl = detail?.businessDetails?.getOrNull(1)?.url
+            // A price refresh still loads the images when one of the urls has changed.
+            val keepImages =
+                priceOnly && firstEntryUrl == firstUrl && secondEntryUrl == secondUrl
+            firstUrl = firstEntryUrl
+            secondUrl = secondEntryUrl
+            clearLastStatus(keepImages)
             // Stores the holder's position on the item view under the position tag key, where
             // other code can read it.
             itemView.setTag(R.id.pf_home_item_pos_key,position)
             detail?.apply {
                 this.businessDetails?.getOrNull(0)?.let {
-                    firstImg.setImageResource(it.url)
+                    if (!keepImages) firstImg.setImageResource(it.url)
                     setPriceForOnHalfCard(it,firstPrice)
                     firstPrice.visibility = View.VISIBLE
                 }
             }
             detail?.apply {
                 this.businessDetails?.getOrNull(1)?.let {
-                    secondImg.setImageResource(it.url)
+                    if (!keepImages) secondImg.setImageResource(it.url)
                     setPriceForOnHalfCard(it,secondPrice)
                     secondPrice.visibility = View.VISIBLE
                 }
